Only ZSWKInformationActivity learns that a course viewing report went through. Any other screen that reports viewing time gets no signal, so it cannot update its own totals. Let any caller optionally be told which course was recorded and the elapsed time, leaving existing callers unaffected.

After the stored view time is reset to 0, the success path tells exactly one class about it: the check is `context instanceof ZSWKInformationActivity`, combined with a test that the activity is not finishing. The class keeps nothing but a `Context`, so a different activity, or code holding a plain application context, has no way to say that it wants the result. Its saved view time goes back to 0 and it never hears about it.

Adding another `instanceof` branch per screen would follow the present pattern, but it ties this request class to every screen that ever uses it. An optional listener set on the object is smaller and leaves the constructor as it is. I pass the course id as well as the time, because one object can send reports for several courses and the time alone would not say which one succeeded. The time stays in milliseconds, the same unit the activity receives, so both routes agree.

Take a viewtime of 65432 for course "7", sent from some other activity. Today that activity is told nothing; with a listener set, it receives "7" and 65432 once the report is accepted. If that activity is already finishing, the listener is skipped, matching the rule for ZSWKInformationActivity. A context that is not an `Activity` has no finishing state, so its listener always runs. With no listener set, the field is null and the path behaves as it does now. ZSWKInformationActivity keeps its own branch, and if it also sets a listener it gets both calls.

The listener is read when the response arrives, not when the request is queued, so setting it to null in the meantime cancels the notification. Tests should pin down the millisecond value, the course id, the finishing case, and that the call comes after the stored view time is reset. A failed request still gives no signal; that is a separate question and I leave it alone.

@@ -35,9 +35,23 @@
  */
 public class ZSWKRecordLastCourseAsyn {
 	private Context context;
+	private OnRecordListener recordListener;
+
+	/**
+	 * 观看记录提交成功后的回调
+	 */
+	public interface OnRecordListener {
+		// viewtime 单位为毫秒,与 postHttp 传入的值一致
+		void onRecorded(String course_id, long viewtime);
+	}
 
 	public ZSWKRecordLastCourseAsyn(Context context) {
 		this.context = context;
+	}
+
+	// 可选,传 null 则取消回调
+	public void setOnRecordListener(OnRecordListener recordListener) {
+		this.recordListener = recordListener;
 	}
 
 	public void postHttp(RequestQueue mQueue, final long viewtime,final long viewspeed,
@@ -73,6 +87,12 @@
 						JZUtils.saveProgress(context, "viewtime"+ SPFUtile.getSharePreferensFinals("memid", context)
 								+ series_id + course_id, 0L);
 						
+						// 页面正在关闭时不再回调
+						boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+						if (recordListener != null && !finishing) {
+							recordListener.onRecorded(course_id, viewtime);
+						}
+
 						if (context instanceof ZSWKInformationActivity && !((Activity) context).isFinishing()) {
 							ZSWKInformationActivity m = (ZSWKInformationActivity) context;
 							// The activity receives the original millisecond value, not the
